The touch helper is meant to react to a tap on the video, but any gesture that starts there counts. If a user puts a finger on the video, drags it across the screen and lifts it elsewhere, the placeholder call is still made.

Whoever creates the helper should be able to give a movement limit in screen pixels. A finger that gets further than that from where it went down, even if it comes back, should no longer count as a tap. A negative or NaN limit should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

On ACTION_DOWN, onTouch stores rawX and rawY in downX and downY. On ACTION_UP it passes those two stored values to isTouchInside, and if they lie in the video bounds it calls placeholder() on the actor video layout. Nothing between the two events has any influence, because ACTION_MOVE has no branch. The position of the up event is not read either, and the comment in that branch says so openly.

This means the code recognises a gesture that begins on the video, which is broader than a tap. A swipe that starts on the video and ends at the other side of the screen gives the same result as a short touch. On a live screen, where a drag may well be meant for something else, the user then gets a placeholder call that they did not ask for. The missing piece is a measure of how far the finger went from the down point.

I want that measure to be a choice of the caller, with no limit as the default. LiveSubActivity constructs the helper with just a data source object, and both it and MajorAudioActivity hold a helper and take its interact status listener. If I built in a fixed threshold, those screens would start to ignore some gestures that they accept now, without having asked for it. So the constructor gets a second parameter, maxTapMove, of type Float? with the default null. A construction with one argument still compiles in Kotlin and keeps its meaning. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code.

A natural value for the limit is the scaledTouchSlop of ViewConfiguration, the platform's own threshold between a touch and a scroll. Obtaining it needs a Context, and the constructor receives only a DataSource, so the helper would have to get one from something like the render root view, which can be null. An activity has a Context at hand, so it can pass that value or a different one. The parameter's documentation points to this, and it states that the unit is raw screen pixels.

The simplest check would be to compare the up position with the down position on ACTION_UP. That catches a drag that ends far away, but it misses a finger that travels across the screen and returns to its starting point before lifting. Testing the up position against the video bounds would be weaker still, because a long drag that stays inside a large video would pass. I therefore keep a flag, movedTooFar, which ACTION_DOWN clears and which is set as soon as one position lies beyond the limit. Once set, it stays set until the next down event.

ACTION_MOVE and ACTION_UP both go through one small function, trackMove, which measures the straight-line distance with hypot and compares it with maxTapMove. The up event has to be included because its position can differ from that of the last move event. It also helps if the media controller does not forward move events to the listener, which still has to be checked: a drag that ends beyond the limit is then rejected all the same, and only the out-and-back case would be missed. The comparison is a strict greater-than, so a distance equal to the limit is still a tap.

Take video bounds from 40 to 340 horizontally and from 900 to 1100 vertically. The finger goes down at (100, 1000), moves to (100, 700) and lifts at (100, 400). Under the present lines, isTouchInside(100, 1000) is true and placeholder() is called. With a limit of 24, the move event gives a distance of 300, movedTooFar becomes true, and the up event makes no call. With no limit, maxTapMove is null, the flag is never set, and the call is made as before.

A real tap is rarely perfectly still. If the finger goes down at (100, 1000) and lifts at (103, 1004), the distance is 5, which is below 24, so the call is made with and without the limit. A limit of 0 is legal but strict, since it accepts only a finger whose reported position never changes. A negative limit would make even a distance of 0 too large, and a NaN limit would never be exceeded. Neither can be intended, so an init block refuses both with require.

With several fingers, rawX and rawY belong to the first pointer in the event. If the first finger lifts while a second one stays down, the later events report the second finger, and the measured distance can jump. The gesture then probably exceeds the limit, which suits me, because a two-finger gesture is not a tap. ACTION_CANCEL still needs no branch, since ACTION_DOWN clears the flag whenever a new gesture begins.

Some comments have to follow the behaviour. The one in the up branch says that the up position does not matter and that MOVE is ignored, which is no longer right once a limit is set. The comment on downX and downY gives ACTION_UP as their only purpose, although they now also serve as the origin for the distance. The header comment should mention the limit too.

Tests should pin down a drag beyond the limit, a drag out and back with a move event in between, a distance exactly at the limit, and a fresh tap right after a rejected drag. The last case shows that ACTION_DOWN clears movedTooFar. One further test should repeat the long drag without a limit and expect the placeholder call, because that is the behaviour existing callers rely on. Negative and NaN limits should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the watch touch listener on the media controller in onStart and removes it in onStop, so touches
  * reach onTouch only between the two. onTouch records the raw down position, and on the up event
  * tests that position against the render root's on-screen bounds, which are recomputed for each
- * test. Both listeners are handed out through getters for the caller to register.
+ * test. A caller can also limit how far the finger may move in between; a gesture that goes beyond
+ * that limit does not count as a tap. Both listeners are handed out through getters for the caller
+ * to register.
  */
 package com.drarotix.qun.activity.live.live.controller
 
@@ -14,15 +16,38 @@
 import com.drarotix.qun.activity.live.live.LiveMediaController
 import com.drarotix.qun.activity.live.live.presenter.InteractPresenterImpl
 import com.drarotix.qun.activity.live.live.presenter.PlayPresenterManager
+import kotlin.math.hypot
 
-class LiveMediaControllerTouchHelper(private val dataSource: DataSource?) {
+/**
+ * @param maxTapMove how far, in raw screen pixels, the finger may get from the down point before
+ * the gesture stops counting as a tap. Null, the default, sets no limit, so a drag that starts on
+ * the video counts as well. To follow the platform's threshold between a touch and a scroll, pass
+ * the scaledTouchSlop of ViewConfiguration.
+ * @throws IllegalArgumentException if maxTapMove is negative or NaN
+ */
+class LiveMediaControllerTouchHelper @JvmOverloads constructor(
+    private val dataSource: DataSource?,
+    private val maxTapMove: Float? = null
+) {
+
+    init {
+        require(maxTapMove == null || maxTapMove >= 0f) {
+            "maxTapMove must be zero or more: $maxTapMove"
+        }
+    }
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, kept so that ACTION_UP can test where the
-     * gesture began.
+     * gesture began and so that later positions can be measured against it.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True once the current gesture has gone beyond maxTapMove. It stays true if the finger comes
+     * back, and only the next ACTION_DOWN clears it.
+     */
+    private var movedTooFar = false
 
     private val watchOnTouchListener = object : LiveMediaController.OnWatchOnTouchListener {
         override fun onTouch(event: MotionEvent?) {
@@ -77,17 +102,33 @@
         return videoBounds?.contains(rawX.toInt(), rawY.toInt()) ?: false
     }
 
+    /**
+     * Sets movedTooFar if the given position is further from the down point than maxTapMove. A
+     * distance equal to the limit is still allowed. Without a limit this does nothing.
+     */
+    private fun trackMove(rawX: Float, rawY: Float) {
+        if (maxTapMove != null && hypot(rawX - downX, rawY - downY) > maxTapMove) {
+            movedTooFar = true
+        }
+    }
+
     private fun onTouch(event: MotionEvent?) {
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = it.rawX
                     downY = it.rawY
+                    movedTooFar = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMove(it.rawX, it.rawY)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Only the down point is tested, so the up position does not matter; every
-                    // other action, including MOVE and CANCEL, is ignored.
-                    if (isTouchInside(downX, downY)) {
+                    // Only the down point is tested against the video bounds; the up position
+                    // counts towards the movement limit alone. Every other action, including
+                    // CANCEL, is ignored.
+                    trackMove(it.rawX, it.rawY)
+                    if (!movedTooFar && isTouchInside(downX, downY)) {
                         dataSource?.getPresenter()?.fragment?.actorVideoLayout?.placeholder()
                     }
                 }
